The expandable text view always ends its collapsed form in "read more..." and its full form in "read less", in English, whatever language or tone the screen around it uses. Let a screen supply its own wording for both, with the tappable area and the collapsed cut following the length of that wording. Surrounding spaces in a label should not matter, a blank label should be refused, and a label too long for the collapsed space must not crash the view. New wording may wait until the view next switches form. Screens that set nothing keep today's wording.

The two suffixes are literals today. The collapsed form is built by appending " read more..." in several branches, and the full form by appending " read less". Nothing lets a screen say anything else, so a translated app still shows English words at the end of every such text, and they are the very words the user has to read in order to tap them.

Replacing the literals alone would not be enough, because their lengths are baked in as well. The collapsed span starts at s.length - 13 and the expanded one at s.length - 10. With a different string those numbers would either leave part of the label dead to the touch or turn the last letters of the text itself into a link. The cut has the same dependency: it subtracts the length of " read more..." from lineEnd so that the suffix fits in the two lines. The wording, the cut and the span therefore have to come from one value.

I keep two private strings, expandSuffix and collapseSuffix, that hold exactly what is drawn, leading space included, and start out as the present literals. Every length is then read from them. Holding the whole suffix and not the bare label means the span arithmetic needs no extra plus one for the space, which is an easy thing to forget in one place out of several.

For callers I prefer a separate setSuffixLabels function to two more parameters on setupExpandable. RealImageActivity calls setupExpandable(it, false), and Kotlin callers like it would survive new default parameters, but any Java caller would not, since it has to pass every argument. A separate function leaves that signature untouched. XML attributes would be another route, but they need a resource declaration as well, and a screen that wants translated words can already pass in a string it has looked up.

The function trims each label and puts one space in front, so a caller need not know that the separator is part of the suffix. It refuses a blank label with require. Without that check, a blank expand label would leave the collapsed text with only a space to tap, and the user could not reach the rest. Failing at the call is clearer than a view that silently cannot be opened.

With the defaults the ordinary results do not move. For a plain text with lineEnd at 80, the present lines keep 67 characters, append 13 and set the span from 67 to 80; the new lines compute 80 - 13 and arrive at the same offsets. With the expand label "mehr anzeigen" the suffix is 14 characters long, so 66 characters of text remain and the span runs from 66 to 80. In the full form, a text of 200 characters has its span from 200 to 210 today, and with the collapse label "weniger" it runs from 200 to 208.

The branch for an explicit newline follows the same rule through room. With a first paragraph of 30 characters and lineEnd at 70, room is 26 today and becomes 25 with the 14-character suffix, after which the word break is looked for as before. If a label is so long that room drops to zero or below, this branch looks for the word break in the whole second paragraph, as it already does when little space is left. I leave that rule alone, as any sensible label is much shorter than a line.

The plain cut does need care, because a caller now controls one side of the subtraction. A suffix of 20 characters against a lineEnd of 12 would ask for substring(0, -8) and throw. So I compute the end once as textEnd and hold it at zero or above, which in that case shows the label by itself. This also affects the default wording in a very narrow view: a lineEnd of 12 gives -1 and an exception today, and will give just the suffix. The three plain branches share textEnd, including the one for a null fullText, whose odd "null" prefix I do not touch.

Timing needs stating. Changing the labels does not redraw what is already on screen; they are picked up the next time showCollapsed or showExpanded runs. Redrawing at once would mean tracking which form is current, and showCollapsed depends on a finished layout, so the function's comment advises calling it before setupExpandable. One existing limit stays: lineEnd is measured on the shown text, so if the full text ends within line two, the cut can run past it. That is already true with the default words.

A test should pin down the default strings and span offsets in both forms, then the same with a longer and a shorter label, checking that the span covers precisely the label and its space. It should also cover a label with stray spaces, a blank one being rejected, a suffix longer than lineEnd, and a text with a newline in its first two lines.

@@ -1,6 +1,7 @@
 /*
- * TextView that switches between a collapsed form, cut to two displayed lines and ending in " read
- * more...", and the full text ending in " read less". A span on each suffix handles the click.
+ * TextView that switches between a collapsed form, cut to two displayed lines and ending in an
+ * expand suffix, and the full text ending in a collapse suffix. The suffixes are " read more..."
+ * and " read less" unless setSuffixLabels replaces them. A span on each suffix handles the click.
  * setupExpandable stores the trimmed text and registers ExpandableLayoutListener. showCollapsed
  * reads the current layout, so it can only run once the view is laid out with at least two lines.
  * ColoredClickableSpan gives the suffixes a fixed link colour.
@@ -23,10 +24,31 @@
 
     var fullText: String? = null
 
+    // What is drawn after the text in each form, including the space that separates it from the
+    // text. The clickable spans cover exactly these characters.
+    private var expandSuffix = " read more..."
+    private var collapseSuffix = " read less"
+
+    /**
+     * Replaces the words shown after the text, for example with translated ones. Each label is
+     * trimmed and set off from the text by one space; a blank label is rejected. A label already on
+     * screen stays until the view next switches form, so call this before setupExpandable.
+     */
+    fun setSuffixLabels(expandLabel: String, collapseLabel: String) {
+        require(expandLabel.isNotBlank() && collapseLabel.isNotBlank()) {
+            "Suffix labels must not be blank, or nothing is left to tap"
+        }
+        expandSuffix = " " + expandLabel.trim()
+        collapseSuffix = " " + collapseLabel.trim()
+    }
+
     fun showCollapsed() {
         // Character offset where the second displayed line ends. It is measured on the text
         // currently shown and then applied to fullText.
         val lineEnd = layout.getLineEnd(1)
+        // Where a plain cut ends so that the suffix still fits. A suffix longer than the two lines
+        // leaves no text at all, rather than a negative length.
+        val textEnd = (lineEnd - expandSuffix.length).coerceAtLeast(0)
         val newText = if (fullText != null) {
             val firstLine = fullText!!.substring(0, lineEnd)
             // An explicit newline within the first two lines keeps the first paragraph whole and
@@ -35,8 +57,8 @@
                 val lines = fullText!!.split('\n'.toString())
                 if (lines.size > 1) {
                     // Shortens the second line to the room left up to the end of line two, minus the
-                    // suffix, so that both lines and " read more..." fit within the collapsed space.
-                    val room = lineEnd - lines[0].length - 1 - " read more...".length
+                    // suffix, so that both lines and the suffix fit within the collapsed space.
+                    val room = lineEnd - lines[0].length - 1 - expandSuffix.length
                     val secondLine = if (room > 0 && lines[1].length > room) {
                         lines[1].substring(0, room)
                     } else {
@@ -45,31 +67,31 @@
                     // Cuts at the last space, so the suffix does not split a word.
                     val wordBreak = secondLine.lastIndexOf(' ')
                     if (wordBreak > 0) {
-                        lines[0] + '\n' + lines[1].substring(0, wordBreak) + " read more..."
+                        lines[0] + '\n' + lines[1].substring(0, wordBreak) + expandSuffix
                     } else
-                        lines[0] + '\n' + lines[1] + " read more..."
+                        lines[0] + '\n' + lines[1] + expandSuffix
                 } else {
-                    fullText?.substring(0, lineEnd - " read more...".length) + " read more..."
+                    fullText?.substring(0, textEnd) + expandSuffix
                 }
             } else {
-                // Drops 13 characters from the two-line cut so the suffix fits; for example,
-                // lineEnd 80 keeps 67 characters.
-                fullText?.substring(0, lineEnd - " read more...".length) + " read more..."
+                // Drops as many characters from the two-line cut as the suffix needs; for example,
+                // lineEnd 80 keeps 67 characters with the default " read more...".
+                fullText?.substring(0, textEnd) + expandSuffix
             }
         } else {
-            fullText?.substring(0, lineEnd - " read more...".length) + " read more..."
+            fullText?.substring(0, textEnd) + expandSuffix
         }
         val s = SpannableStringBuilder(newText)
-        // 13 is the length of " read more...", so the span covers exactly the suffix.
-        s.setSpan(ExpandClickSpan(this), s.length - 13, s.length, 0)
+        // newText always ends in expandSuffix, so the span covers exactly the suffix.
+        s.setSpan(ExpandClickSpan(this), s.length - expandSuffix.length, s.length, 0)
         setText(s, TextView.BufferType.SPANNABLE)
     }
 
     fun showExpanded() {
-        val newText = fullText + " read less"
+        val newText = fullText + collapseSuffix
         val s = SpannableStringBuilder(newText)
-        // 10 is the length of " read less".
-        s.setSpan(CollapseClickSpan(this), s.length - 10, s.length, 0)
+        // As in showCollapsed, the span covers exactly the suffix.
+        s.setSpan(CollapseClickSpan(this), s.length - collapseSuffix.length, s.length, 0)
         setText(s, TextView.BufferType.SPANNABLE)
     }
 
